The report tree drops data silently when the query plugin returns imperfect rows. A row whose parent id is not among the returned rows is kept as a child of a node that does not exist, so it probably never shows. Rows whose parents point at each other in a loop never reach a root. Rows without a row id, or repeating an earlier one, become nodes that cannot be told apart. We want every usable row to show up somewhere in the tree: broken parent links become roots, and id-less or duplicate rows are dropped. Query order stays.

Today `submitTask` walks the plugin's `DataSet` and makes one `TreeNode` per row. The parent id comes from `ReportTaskResult.PARENT_ID`, and a blank or "0" parent makes the node a root. Every other parent id is passed through as is. The node id comes from `ReportTaskResult.ROW_ID` with no check at all. The flat list goes straight into a `TreeModel`, so the tree's shape depends entirely on the plugin returning a consistent set of rows.

That is a fragile assumption for a report. Plugins often filter rows, for example by the query parameters, and a filter easily removes a parent while keeping its children. Those children then carry a pid that no node has. With a tree built from parent links, such a node probably has nowhere to attach and disappears, along with its whole subtree. The same happens to rows whose parents form a loop, including a row that names itself as its parent: no chain from them ever ends at a root. A blank row id gives a node with a null or empty id. Two rows with the same id give two nodes that any lookup by id will confuse.

I want the model to repair the links rather than pass the problem on to the tree control. The first step is to stop building nodes while reading. Instead I collect the rows into a `LinkedHashMap` keyed by row id, holding the normalised parent (null for a root) and the text in a small private holder class. The linked map keeps the query order that the header comment promises. Keying by id makes duplicates easy to catch: the first row with a given id wins and later ones are skipped, as are rows whose id is blank. A second pass then builds the `TreeNode` list with all ids known.

In that second pass a node becomes a root if its parent is null, if its parent id is not a key of the map, or if it lies on a parent cycle. For the cycle test I walk the parent chain from the node's parent, using only ids that exist in the map and a visited set. If the walk comes back to the node, the node is on a cycle. The visited set ends the walk when the chain enters a loop that does not contain the node, so the walk always stops. This rule leaves every node reachable. Any chain ends in a null parent, in a node whose parent is missing (which becomes a root), or in a cycle (all of whose members become roots).

Another option would break each cycle at only one member, say the first in query order, and keep the rest as a chain. That needs either a full graph pass or order-dependent state while the nodes are built. Making every member of a cycle a root is simpler, gives the same result whatever the order, and loops are bad data anyway, so a flat display of them is acceptable. I also considered attaching orphans under a synthetic placeholder node. That would invent an id and a text that the plugin never produced, and a caller adding the nodes to the control might treat it as a real record, so promoting orphans to roots is the safer choice.

Take the rows ("1", pid "0", "A"), ("2", "1", "B"), ("3", "9", "C") and ("2", "1", "B2"). Today this gives four nodes: a root 1, two nodes both with id 2 under 1, and node 3 under a non-existent 9. With the new lines it gives three nodes in query order: root 1, node 2 with text "B" under 1, and node 3 as a root. The rows ("4", "5") and ("5", "4") are today two non-root nodes that never reach a root. Now both are roots. A row ("6", "6") that is its own parent also becomes a root.

The cycle walk costs up to the depth of the node per node, so building the list is about the row count times the tree depth. For report trees that is small, and it avoids keeping extra graph structures. Parent ids are still compared as exact strings, and "0" and blank still mean root, so plugins that already return clean data get exactly the same nodes in the same order. Nothing changes for the call that submits with a null selected object and then reads `getTreeModel`, nor for the setters.

The change needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imports, the private static holder for a row's parent and text, and a private static helper for the cycle test. The header comment has to describe the new handling of blank and duplicate ids and of broken parent links. Its promise about query order still holds and stays.

A test should pin down each case separately. Clean data comes out unchanged. A missing parent turns the node into a root while its own children stay under it. A blank row id is dropped. A duplicate id keeps the first row's text. A self-parent and a two-node loop both become roots. A node hanging below a loop stays under its loop member instead of being promoted. The order of the resulting nodes should match the query order in every case.

@@ -1,12 +1,18 @@
 /*
  * Runs a report tree's query plugin and turns its rows into tree nodes: each row gives a node
  * with the id in "rowid", the parent id in "pid" (none, blank or "0" for a root) and the text in
- * "text". The nodes keep the query order.
+ * "text". Rows without an id, or repeating an earlier id, are skipped. A row whose parent is not
+ * among the rows, or that lies on a parent cycle, becomes a root so that every row stays visible.
+ * The nodes keep the query order.
  */
 package kd.bos.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,19 +40,41 @@
     private TreeModel treeModel = new TreeModel(new ArrayList<>(0));
 
     public void submitTask(ReportQueryParam queryParam, Object selectedObj) {
-        List<TreeNode> nodes = new ArrayList<>();
+        Map<String, NodeRow> rows = new LinkedHashMap<>();
         IReportListDataPlugin plugin = AbstractReportListModel.createQueryPlugin(pluginClassName, null, queryParam);
         if (plugin != null) {
             try (DataSet dataSet = plugin.query(queryParam, selectedObj)) {
                 while (dataSet != null && dataSet.hasNext()) {
                     Row row = dataSet.next();
+                    String id = row.getString(ReportTaskResult.ROW_ID);
+                    if (StringUtils.isBlank(id) || rows.containsKey(id)) {
+                        continue;
+                    }
                     String pid = row.getString(ReportTaskResult.PARENT_ID);
                     boolean root = StringUtils.isBlank(pid) || "0".equals(pid);
-                    nodes.add(new TreeNode(root ? null : pid, row.getString(ReportTaskResult.ROW_ID), row.getString("text")));
+                    rows.put(id, new NodeRow(root ? null : pid, row.getString("text")));
                 }
             }
         }
+        List<TreeNode> nodes = new ArrayList<>(rows.size());
+        for (Map.Entry<String, NodeRow> entry : rows.entrySet()) {
+            NodeRow nodeRow = entry.getValue();
+            boolean root = nodeRow.pid == null || !rows.containsKey(nodeRow.pid) || onCycle(entry.getKey(), rows);
+            nodes.add(new TreeNode(root ? null : nodeRow.pid, entry.getKey(), nodeRow.text));
+        }
         treeModel = new TreeModel(nodes);
+    }
+
+    private static boolean onCycle(String id, Map<String, NodeRow> rows) {
+        Set<String> visited = new HashSet<>();
+        String current = rows.get(id).pid;
+        while (current != null && rows.containsKey(current) && visited.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = rows.get(current).pid;
+        }
+        return false;
     }
 
     @Override
@@ -81,4 +109,14 @@
     public void setEntityType(MainEntityType entityType) {
         this.entityType = entityType;
     }
+
+    private static final class NodeRow {
+        private final String pid;
+        private final String text;
+
+        private NodeRow(String pid, String text) {
+            this.pid = pid;
+            this.text = text;
+        }
+    }
 }
